The coupon dialog splits one code across three boxes, but only the focus moves between them, never the text. A code pasted in one go, or typed before focus catches up, stays in the first box with all twelve characters, and the other two boxes stay empty. Surplus text should flow on into the next box so the code always reads four, four and the rest. Backspacing into a previous box should also leave the cursor at the end of that box. The joined code and the confirm rule must stay exactly as they are.

Today each of the first two fields has a TextWatcher whose onTextChanged checks whether the text is longer than 3 and, if so, calls requestFocus on the next field. That is the whole link between the boxes. Nothing ever trims a field or moves characters, so the four-character split exists only as long as the user types one character at a time and the focus change keeps up. A paste, a keyboard suggestion that commits several characters at once, or a tap back into a full field all leave more than four characters in one box.

Take a paste of ABCDEFGHIJKL into the empty first field. Under the present lines the first field holds all twelve characters, focus jumps to the second field, and the second and third fields stay empty. The confirm button joins the three texts, gets ABCDEFGHIJKL, and passes the length check, so the code still works, but the dialog looks broken: one overfull box and two empty ones, with the cursor waiting in a box the user has no reason to type in.

What I want is for the first two fields to keep at most four characters each and pass anything beyond that to the front of the next field. With that, the same paste gives ABCD, EFGH and IJKL, and the joined string is still ABCDEFGHIJKL. Because the surplus is put in front of whatever the next field already holds, the order of characters across the three boxes never changes, and nothing is dropped, since the third field keeps everything that reaches it. So the string handed to onCouponResult, and the length that the twelve-character check sees, are the same as today for every input. The confirm logic itself stays untouched.

The text has to be shortened from afterTextChanged, not onTextChanged. The platform only allows the Editable to be changed in afterTextChanged; changing it during onTextChanged is not supported. So the focus logic moves there too and both onTextChanged bodies become empty. Keeping the focus move in onTextChanged and the spill in afterTextChanged would split one rule across two callbacks and make the order of focus changes harder to reason about.

Both watchers do the same thing apart from which field comes next, so I am putting the logic in one private helper, moveToNextPart, that takes the Editable and the next EditText. The two afterTextChanged bodies each become a single call. The number four is written as 3 in the present comparisons; I am giving it a name, CODE_PART_LENGTH, next to the field declarations, because the helper uses it for the trim point, the focus threshold and the surplus substring.

The helper has two branches. If the field holds more than CODE_PART_LENGTH characters, it takes the tail as the overflow, builds the next field's new text as overflow plus the next field's current text, deletes the tail from the Editable, sets the next field's text, and puts the next field's cursor right after the moved characters. If the field holds exactly CODE_PART_LENGTH characters, it moves focus to the next field and puts the cursor at the end of that field's text. The old condition, length above 3, is the same set of lengths as the new "at least CODE_PART_LENGTH" once the surplus case is handled first, so typing the fourth character still moves focus as before.

The recursion has to be read carefully. Deleting the tail changes the same Editable, so afterTextChanged runs again inside the first call. By then the field has exactly CODE_PART_LENGTH characters, so that inner call takes the second branch and only moves focus; it cannot loop. Then setText on the next field runs that field's own watcher. For the second field this means a further spill into the third field, and the inner call there moves focus to the third field. The outer call does not request focus after setText, so it never pulls focus back from a later field. Focus therefore ends in the last field that received characters, or in the field after it when that field ends up holding exactly CODE_PART_LENGTH characters.

setText resets the cursor of the next field, which is why the helper sets the selection afterwards. I clamp it with Math.min against the next field's length, because that field may itself have handed part of its text on during setText and be shorter than the overflow. In that case the cursor position in the second field barely matters since focus is already in the third, but the clamp keeps setSelection from going out of bounds.

A second example with existing text: the first field holds AB and the second holds XY, and the user pastes CDEF at the end of the first field. Today that leaves ABCDEF and XY, joined as ABCDEFXY. With the helper the first field becomes ABCD and the second EFXY, joined as ABCDEFXY again, but focus ends in the third field, because setting EFXY runs the second field's watcher with exactly four characters.

There is an edge case I accept rather than solve. If the user taps into the middle of a full first field and types, say ABCD becomes ABXCD, the D moves to the front of the second field and, if that field was full, its last character moves on to the third. Focus follows the chain. Today the same edit also sends focus forward because the length is above 3, so jumping away after a mid-field edit is not new; it just now lands where the shifted text went. The third field has no watcher and I keep it that way: it has no next field, so capping it would mean dropping characters and changing what is sent.

I am deliberately not stripping dashes or spaces from pasted codes. That would change the string passed to the listener, and what the billing side expects from onCouponResult is not something this dialog should decide. A code pasted with separators still spreads across the boxes as plain characters and joins back to exactly what was pasted.

The backspace handler in the dialog's OnKeyListener is the other place where the boxes should feel like one entry. When backspace is pressed in an empty second or third field, it calls requestFocus on the previous field, which restores whatever selection that field last had, possibly in the middle if the user had tapped there. I am adding a setSelection to the end of that field right after the requestFocus, so further deletion works from the end of the code, as it would in a single box. The handler still returns false, so the key still goes on to the focused field as before; whether a hardware key then reaches the newly focused field is probably the same as today, and the cursor at the end just makes that case delete the last character.

The file header comment describes the boxes and needs a sentence on the spill-over. The comment in the first watcher about the third field having no watcher is still true and moves with the focus logic into afterTextChanged. The field layout probably does not set a maximum length on the boxes, because the present code counts on a field being able to hold more than four characters, but that still has to be checked; a maxLength filter of four would cut pastes before the watcher ever sees the surplus.

A test should pin down that pasting twelve characters into the empty first field leaves four in each box with focus in the third, that a paste of sixteen leaves eight in the third box and the same joined string as before, that text already in a later field is pushed right and not overwritten, that typing the fourth character still moves focus with the cursor at the end of the next field, and that backspace in an empty second field puts the cursor at the end of the first.

@@ -1,7 +1,9 @@
 /*
  * Collects a coupon code typed across three input fields and passes the joined string to a
  * listener. Focus moves forward once a field holds four characters, and moves back when backspace
- * is pressed in an empty field, so the three boxes act like one entry. The confirm button needs at
+ * is pressed in an empty field, so the three boxes act like one entry. Anything beyond four
+ * characters in the first or second field, such as a whole code pasted at once, moves to the front
+ * of the next field; the third field keeps whatever reaches it. The confirm button needs at
  * least twelve characters in total before it reports the code and closes.
  */
 package net.LorraLia.ColoringGameForJa.Utils.DialogManager;
@@ -37,6 +39,9 @@
 	public EditText mETcode1;
 	public EditText mETcode2;
 	public EditText mETcode3;
+
+	// Characters each of the first two fields keeps before the rest moves to the next field.
+	private static final int CODE_PART_LENGTH = 4;
 
 	@Override
 	public void onSaveInstanceState(Bundle arg) {
@@ -90,11 +95,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// A length above 3, meaning a fourth character, sends focus to the next field. The
-				// third field has no watcher, so focus stays there.
-				if (s.toString().length() > 3) {
-					mETcode2.requestFocus();
-				}
+				// Nothing to do until the change is complete; the field may only be shortened
+				// from afterTextChanged.
 			}
 
 			@Override
@@ -104,6 +106,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A fourth character sends focus to the next field, and anything past it moves
+				// there as well. The third field has no watcher, so focus stays there.
+				moveToNextPart(s, mETcode2);
 			}
 		});
 
@@ -113,9 +118,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (s.toString().length() > 3) {
-					mETcode3.requestFocus();
-				}
+				// See afterTextChanged.
 			}
 
 			@Override
@@ -125,6 +128,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				moveToNextPart(s, mETcode3);
 			}
 		});
 
@@ -133,16 +137,19 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Backspace in an empty second or third field moves focus to the previous field;
-				// the first field has no field before it.
+				// Backspace in an empty second or third field moves focus to the previous field
+				// and puts the cursor after its last character, so deleting goes on from the end
+				// of the code; the first field has no field before it.
 				if (keyCode == KeyEvent.KEYCODE_DEL) { // 67 == backspace
 					if (mETcode2.isFocused()) {
 						if (mETcode2.getText().length() == 0) {
 							mETcode1.requestFocus();
+							mETcode1.setSelection(mETcode1.getText().length());
 						}
 					} else if (mETcode3.isFocused()) {
 						if (mETcode3.getText().length() == 0) {
 							mETcode2.requestFocus();
+							mETcode2.setSelection(mETcode2.getText().length());
 						}
 					}
 				}
@@ -153,4 +160,26 @@
 		});
 		return mView;
 	}
+
+	/**
+	 * Keeps the first CODE_PART_LENGTH characters of a field and moves anything after them to the
+	 * front of the next field, so the joined code keeps its order. A field that holds exactly
+	 * CODE_PART_LENGTH characters sends focus to the next field with the cursor at its end.
+	 */
+	private void moveToNextPart(Editable s, EditText next) {
+		if (s.length() > CODE_PART_LENGTH) {
+			String sOverflow = s.subSequence(CODE_PART_LENGTH, s.length()).toString();
+			String sNextText = sOverflow + next.getText().toString();
+			// Shortening the field runs this watcher again; with exactly CODE_PART_LENGTH
+			// characters left, that call only moves focus to the next field.
+			s.delete(CODE_PART_LENGTH, s.length());
+			// Setting the text runs the next field's own watcher, so a long paste flows on into
+			// the field after it and focus ends in the last field that received characters.
+			next.setText(sNextText);
+			next.setSelection(Math.min(sOverflow.length(), next.getText().length()));
+		} else if (s.length() >= CODE_PART_LENGTH) {
+			next.requestFocus();
+			next.setSelection(next.getText().length());
+		}
+	}
 }
